The inner-link dialog's address check spells out the same failure mapping five times, with small drift between copies: some test 404006 twice, and one hand-picks a subset of the codes. It also builds the MainActivity intent three times. Any change to the error messages or to what MainActivity receives has to be made in several places, and a missed copy would quietly change behaviour for one lookup. I want each of these defined once, with every code, toast and intent extra left exactly as it is today.

checkInnerLinkAddress chains up to three asynchronous lookups. It resolves the named object, then for a file the parent folder, and finally the doc type, and each lookup has its own failure callback. Four of those callbacks follow the same three tiers. 403024, 404006 and 403002 show search_inner_object_not_exist. 400003, 501002 and 400002 show search_inner_service_no_support. Any other code shows error.name as raw text, but only when NetworkCheckUtils.checkNetworkAndService passes, and a null error shows nothing. The copies have already drifted in small ways: three of them test 404006 == error.count twice, and the first doc-type handler carries the explanatory comment while the others do not.

The fifth handler, on the parent-folder lookup, is the odd one. It branches on 403002 to start a fallback, and its tail repeats the tiers by hand as "403024 or 404006" and then the no-support group. That tail only looks like a different rule. Since 403002 is already taken by the fallback branch, the tail gives the same result as the shared mapping for every other code.

The success side has the same problem. Three places each store the inner-location flag, create an Intent for MainActivity, put tag 1 and parentPath on it, wrap the item in a Bundle under anObjectItem and start the activity. The only real difference is that the two file paths also put file_docid, and the folder path does not.

I want two package-level helpers. showInnerLinkError(TimedInfo) holds the tiers and the null check. openInnerLocation(Intent, String, ANObjectItem) stores the flag, puts tag, parentPath and the bundle, and starts the activity. The intent is passed in so the file paths can put file_docid on it first, and the folder path hands in a bare intent. I considered a nullable fileDocid parameter that is skipped when null, but that would change behaviour: if the server ever returned a null docid for a file, today's code still puts the file_docid key with a null value, and a null check would drop the key. Passing the intent keeps every key the same.

I also thought about a shared callback type that fills in getFailure once. I don't know whether ApiClient.DocTypeCallback is an interface or an abstract class, and the anonymous classes with @Override on both methods fit either. Guessing between implements and extends could break the build. A one-line call to showInnerLinkError inside each anonymous getFailure is safe and removes nearly all the repetition anyway.

The outer getObjectInfo failure adds a fourth tier: 403065 shows the formatted classified-level toast with the last segment of namePath. Today that check comes after the not-exist and no-support groups. Neither group contains 403065, so I can test it first with "error != null && 403065 == error.count" and send everything else to showInnerLinkError. Take the address "anyshare://Docs/A/b.txt". The outer lookup fails with 403065, and both before and after, hideName is "b.txt" and the formatted toast appears. With 404006 instead, the old code matched the first group and showed the not-exist string. The new code skips the 403065 test, goes to the helper, matches the same group and shows the same string.

On the parent-folder failure I keep the outer "if (error != null)" and the "if (403002 == error.count)" branch exactly where they are, so the fallback body stays at its current indentation. Only the hand-written tail becomes "else { showInnerLinkError(error); }". The helper repeats a null check that cannot fail there, which costs nothing. For 403024 the tail used to show not-exist, and the helper does the same. For 400002 both show no-support. For something like 500001 both fall through to the network-gated raw text.

Inside the fallback, the doc-type success still sets doctype, clears isTrueFolder, truncates item.docid, derives docname from namePath and sets size to -1 before anything is launched. Only the launch itself moves into openInnerLocation. The comment saying that file_docid carries the captured docid, not the truncated item.docid, still applies, because the local docid is still what goes on the intent.

One ordering detail changes. AppPreferences.setInnerLocation used to run before the Intent was constructed. Now it runs after construction, inside openInnerLocation, but still before startActivity. Building an Intent and putting extras has no side effects that could read that preference, so the flag is still set by the time MainActivity starts, which is what matters.

For the folder branch, "anyshare://Docs/A" with a size of -1 or less resolves to namePath "Docs/A". Today the intent carries tag 1, parentPath "Docs/A" and anObjectItem, with no file_docid. After the change it is the same intent, built from a bare Intent with no file_docid. For "anyshare://Docs/A/b.txt" where the parent lookup succeeds, parentPath is "Docs/A" and file_docid is the file's own docid, both before and after.

The comment explaining the shared tiers currently sits inside the first doc-type failure handler, and it says every failure handler uses the same tiers. It now belongs on showInnerLinkError, so I move it there instead of leaving a stale copy at a call site. The comment on the first success path about storing the flag before starting MainActivity moves into the helper's doc comment in the same way. The class-level comment still holds: every failure is mapped from error.count to a toast, and only the last success starts MainActivity.

Nothing outside the class changes. BaseActivity still constructs the dialog, sets the listener and calls alertdeleteDialog with a title and the link, and InnerLinkDialogListener still gets onDialogShow and onDialogDismiss. Both helpers are package-level final methods next to clearClipBoard and checkInnerLinkAddress, which keeps to the file's existing style. Intent, Bundle and MainActivity are still used, so the imports stay as they are.

A test should pin the mapping: 403024, 404006 and 403002 show not-exist, 400003, 501002 and 400002 show no-support, other codes show raw text only when the network check passes, and null shows nothing. It should also check that 403065 on the first lookup still shows the formatted toast with the last path segment, and that 403002 on the parent lookup still triggers the fallback. Finally it should compare the launched intents: the folder path must have no file_docid key, and both file paths must carry tag 1, the expected parentPath, the original docid and the serialized item.

@@ -144,38 +144,14 @@
                                     // anObjectItem, while parentPath and file_docid name the
                                     // folder and the file within it.
                                     item.doctype = doctype;
-                                    // The inner-location flag is stored before MainActivity is
-                                    // started.
-                                    AppPreferences.setInnerLocation(mContext, true);
                                     Intent intent = new Intent(mContext, MainActivity.class);
-                                    intent.putExtra("tag", 1);
-                                    intent.putExtra("parentPath", parentPath);
                                     intent.putExtra("file_docid", docid);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("anObjectItem", item);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    openInnerLocation(intent, parentPath, item);
                                 }
 
                                 @Override
                                 public void getFailure(TimedInfo error) {
-                                    if (error != null) {
-                                        // Every failure handler in this class uses the same tiers.
-                                        // One group of codes shows the not-exist string and
-                                        // another shows the no-support string. Any other code
-                                        // shows error.name as raw text, but only when the network
-                                        // check passes, and a null error shows nothing.
-                                        if (403024 == error.count || 404006 == error.count || 403002 == error.count) {
-                                            ToastHelper.showToast(mContext, R.string.search_inner_object_not_exist);
-                                        } else if (400003 == error.count || 501002 == error.count || 400002 == error.count) {
-                                            ToastHelper.showToast(mContext, R.string.search_inner_service_no_support);
-                                        } else {
-                                            if (NetworkCheckUtils.checkNetworkAndService(mContext)) {
-                                                ToastHelper.showToastText(mContext, error.name);
-                                            }
-                                        }
-                                    }
-
+                                    showInnerLinkError(error);
                                 }
                             });
                         }
@@ -204,43 +180,21 @@
                                             // Setting size to -1 matches the value that the size
                                             // check above routes away from the file branch.
                                             item.size = -1;
-                                            AppPreferences.setInnerLocation(mContext, true);
                                             Intent intent = new Intent(mContext, MainActivity.class);
-                                            intent.putExtra("tag", 1);
-                                            intent.putExtra("parentPath", parentPath);
                                             // docid is the unmodified file id captured earlier,
                                             // not the truncated item.docid.
                                             intent.putExtra("file_docid", docid);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("anObjectItem", item);
-                                            intent.putExtras(bundle);
-                                            mContext.startActivity(intent);
+                                            openInnerLocation(intent, parentPath, item);
                                         }
 
                                         @Override
                                         public void getFailure(TimedInfo error) {
-                                            if (error != null) {
-                                                if (403024 == error.count || 404006 == error.count || 404006 == error.count || 403002 == error.count) {
-                                                    ToastHelper.showToast(mContext, R.string.search_inner_object_not_exist);
-                                                } else if (400003 == error.count || 501002 == error.count || 400002 == error.count) {
-                                                    ToastHelper.showToast(mContext, R.string.search_inner_service_no_support);
-                                                } else {
-                                                    if (NetworkCheckUtils.checkNetworkAndService(mContext)) {
-                                                        ToastHelper.showToastText(mContext, error.name);
-                                                    }
-                                                }
-                                            }
+                                            showInnerLinkError(error);
                                         }
                                     });
 
-                                } else if (403024 == error.count || 404006 == error.count) {
-                                    ToastHelper.showToast(mContext, R.string.search_inner_object_not_exist);
-                                } else if (400003 == error.count || 501002 == error.count || 400002 == error.count) {
-                                    ToastHelper.showToast(mContext, R.string.search_inner_service_no_support);
                                 } else {
-                                    if (NetworkCheckUtils.checkNetworkAndService(mContext)) {
-                                        ToastHelper.showToastText(mContext, error.name);
-                                    }
+                                    showInnerLinkError(error);
                                 }
                             }
                         }
@@ -253,29 +207,12 @@
                         @Override
                         public void getSuccess(String doctype) {
                             item.doctype = doctype;
-                            AppPreferences.setInnerLocation(mContext, true);
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("tag", 1);
-                            intent.putExtra("parentPath", namePath);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("anObjectItem", item);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openInnerLocation(new Intent(mContext, MainActivity.class), namePath, item);
                         }
 
                         @Override
                         public void getFailure(TimedInfo error) {
-                            if (error != null) {
-                                if (403024 == error.count || 404006 == error.count || 404006 == error.count || 403002 == error.count) {
-                                    ToastHelper.showToast(mContext, R.string.search_inner_object_not_exist);
-                                } else if (400003 == error.count || 501002 == error.count || 400002 == error.count) {
-                                    ToastHelper.showToast(mContext, R.string.search_inner_service_no_support);
-                                } else {
-                                    if (NetworkCheckUtils.checkNetworkAndService(mContext)) {
-                                        ToastHelper.showToastText(mContext, error.name);
-                                    }
-                                }
-                            }
+                            showInnerLinkError(error);
                         }
                     });
                 }
@@ -284,22 +221,49 @@
 
             @Override
             public void getFailure(TimedInfo error) {
-                if (error != null) {
-                    if (403024 == error.count || 404006 == error.count || 404006 == error.count || 403002 == error.count) {
-                        ToastHelper.showToast(mContext, R.string.search_inner_object_not_exist);
-                    } else if (400003 == error.count || 501002 == error.count || 400002 == error.count) {
-                        ToastHelper.showToast(mContext, R.string.search_inner_service_no_support);
-                    } else if (403065 == error.count) {
-                        String hideName = namePath.substring(namePath.lastIndexOf('/') + 1);
-                        ToastHelper.showFormattedToast(mContext, R.string.toast_open_file_level_is_lower_than_doc_classified_evel, new Object[]{hideName});
-                    } else {
-                        if (NetworkCheckUtils.checkNetworkAndService(mContext)) {
-                            ToastHelper.showToastText(mContext, error.name);
-                        }
-                    }
+                // 403065 is in neither shared group, so testing it first keeps the old outcome.
+                if (error != null && 403065 == error.count) {
+                    String hideName = namePath.substring(namePath.lastIndexOf('/') + 1);
+                    ToastHelper.showFormattedToast(mContext, R.string.toast_open_file_level_is_lower_than_doc_classified_evel, new Object[]{hideName});
+                } else {
+                    showInnerLinkError(error);
                 }
             }
         });
 
     }
+
+    /**
+     * Stores the inner-location flag before MainActivity is started, then starts it with tag 1,
+     * parentPath and the item serialized as anObjectItem. A caller that also names a file puts
+     * file_docid on the intent before handing it in.
+     */
+    final void openInnerLocation(Intent intent, String parentPath, ANObjectItem item) {
+        AppPreferences.setInnerLocation(mContext, true);
+        intent.putExtra("tag", 1);
+        intent.putExtra("parentPath", parentPath);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("anObjectItem", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every failure handler in this class uses the same tiers. One group of codes shows the
+     * not-exist string and another shows the no-support string. Any other code shows error.name
+     * as raw text, but only when the network check passes, and a null error shows nothing.
+     */
+    final void showInnerLinkError(TimedInfo error) {
+        if (error != null) {
+            if (403024 == error.count || 404006 == error.count || 403002 == error.count) {
+                ToastHelper.showToast(mContext, R.string.search_inner_object_not_exist);
+            } else if (400003 == error.count || 501002 == error.count || 400002 == error.count) {
+                ToastHelper.showToast(mContext, R.string.search_inner_service_no_support);
+            } else {
+                if (NetworkCheckUtils.checkNetworkAndService(mContext)) {
+                    ToastHelper.showToastText(mContext, error.name);
+                }
+            }
+        }
+    }
 }
